The recruit screen is built for two situations: a school chosen from the list that is not open yet, and the user's own school that is not open yet. Only the first can ever be shown, because the mode is fixed in the class and no caller can pass it. The second layout and wording are dead. Callers should be able to open the screen in either mode, with a missing or unknown mode behaving as today. Also, back (the on-screen button or the system key) closes the whole screen even after the user has followed links inside the page. It should step back through the page first.

Today `chooseMode` is a field initialised to "CHOOSE_NOT_OPEN", and `getIntentData` only reads the college. Both branches in `initUI` therefore always take the not-open path. The back button gets the click listener, the status image is hidden, and the toast says "该学校暂未开通，欢迎参与校掌柜招募". The else branches show the status image, hide the back button and use the own-school wording "您的学校暂未开通服务，欢迎参与校掌柜招募". They are unreachable, and the header comment says as much.

The first comparison is `chooseMode == "CHOOSE_NOT_OPEN"`. It only works because the field holds the same interned literal it is compared against. Once the value comes from an intent extra, it is a string unmarshalled from a Bundle and not the interned literal. That reference comparison would then be false even for "CHOOSE_NOT_OPEN". A not-open caller would silently get the own-school layout while still getting the not-open toast, because the second check already uses `equals`. So making the mode configurable forces both checks onto value equality. I put that behind one small `isChooseNotOpen()` so the two checks cannot drift apart again.

For the mode itself, I give the screen public constants: `EXTRA_CHOOSE_MODE` with the key "chooseMode", `CHOOSE_NOT_OPEN` with the existing value, and `MY_SCHOOL_NOT_OPEN`. Callers must pass the key and values, so these names are part of what they use. `getIntentData` reads the extra and accepts `MY_SCHOOL_NOT_OPEN` only on an exact match. Anything else, including a missing extra, maps to `CHOOSE_NOT_OPEN`. Existing callers pass only "college", and this keeps them on exactly the behaviour they get now. An unexpected string also cannot land the screen in a third state that neither branch was written for.

I thought about inferring the mode from the college instead, for example whether it is the user's school. But nothing here says how to tell that, and the class already frames the mode as an explicit choice. An explicit extra is the smaller and more honest contract. I also add a static `start(Context, CollegeDto, String)` that builds the intent with "college" and the mode extra. Then new callers do not have to spell both keys by hand. This needs the `Context` and `Intent` imports. It relies on `CollegeDto` being `Serializable`, which it probably is, since the screen already receives it through `getSerializableExtra`.

Now back navigation. `initWebView` turns on JavaScript and loads a real page, and nothing stops the user from following links inside it. In not-open mode the back button's `onClick` calls `finish()` directly. In own-school mode there is no back button at all, so only the system key remains, and it takes the default path. Either way, one tap of back after moving two pages deep throws away the whole recruit flow instead of returning to the previous page.

The fix is a helper, `goBackInPage()`. If the WebView has history it calls `goBack()` and reports that it did. Otherwise it reports false. The back button's `onClick` finishes only when the helper returns false. I also override `onBackPressed` so the system key does the same in both modes, falling through to `super.onBackPressed()` when there is no page history. Calling super rather than `finish()` keeps whatever `BaseFragmentActivity` may do on back; I have not confirmed that it does anything there. The helper also checks `webView` for null. `onBackPressed` is an activity callback, and I would rather not depend on `initUI` having run before it is called.

A concrete case: a caller passes the college plus `EXTRA_CHOOSE_MODE` = "MY_SCHOOL_NOT_OPEN". Under the present lines the extra is ignored. The user sees the back button, no status image, and the chosen-school toast. Under the new lines `chooseMode` becomes `MY_SCHOOL_NOT_OPEN`. The status image is visible, the back button is gone, and the toast reads "您的学校暂未开通服务，欢迎参与校掌柜招募". A caller that passes no mode, or a typo such as "my_school", gets `CHOOSE_NOT_OPEN` and the same screen it gets today.

A second case: in not-open mode the user opens a link from the loaded page and taps the back button. Today the activity finishes. With the change the WebView returns to the school page. A second tap, with no history left, finishes the activity as before. In own-school mode the system back key behaves the same way, stepping back through pages and then leaving.

Several things stay as they are. The title is still the college name. The comment above `onClick` stays true, since only the back button registers the listener and only in not-open mode; I extend it to describe the history step. `schoolUrl`, the null fallback in `initWebView` and the WebView settings are untouched. The string value "CHOOSE_NOT_OPEN" is unchanged, so code that already holds that literal still matches. The header comment has to be rewritten, because its claim that nothing changes `chooseMode` becomes false. The comment before the first branch in `initUI` also needs to say that back now steps through pages before closing.

Edge cases: an intent with the mode extra but no college still fails in `initUI` on `college.getName()`, exactly as now. The existing comment already states that the college extra is required, and that is not part of this work. `canGoBack()` is false on the first page, so a back press on the first page behaves as today. The mode is read once in `getIntentData`, so a mode only exists for the lifetime of the intent. That matches how the college is handled.

A test should pin down the mode mapping: a missing extra, "CHOOSE_NOT_OPEN", "MY_SCHOOL_NOT_OPEN" and an unknown value, checking status image visibility, back button visibility and the toast text for each. It should also cover back handling: with a page pushed onto the WebView history, one back press keeps the activity alive and returns to the first page. Back then finishes in not-open mode through the button and in either mode through `onBackPressed`.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation page for a school that is not open for service yet. getIntentData reads the
- * college; initUI sets the title to its name, shows the back button or a status image depending on
- * chooseMode, loads the page in a WebView and shows a toast. chooseMode starts as
- * "CHOOSE_NOT_OPEN" and nothing in this class changes it.
+ * college and the entry mode; initUI sets the title to its name, shows the back button or a status
+ * image depending on chooseMode, loads the page in a WebView and shows a toast. chooseMode comes
+ * from the EXTRA_CHOOSE_MODE extra and falls back to CHOOSE_NOT_OPEN when the extra is missing or
+ * unknown. Back navigation steps through the page history before the screen closes.
  */
 package com.briviro.youngydd.ui.activity.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,44 @@
      */
     String schoolUrl = "http://m.campus-store.example/school.html";
 
+    /**
+     * Intent extra holding the entry mode; one of CHOOSE_NOT_OPEN or MY_SCHOOL_NOT_OPEN.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+    /**
+     * The user picked a school from the list and it is not open yet.
+     */
+    public static final String CHOOSE_NOT_OPEN = "CHOOSE_NOT_OPEN";
+    /**
+     * The user's own school is not open yet.
+     */
+    public static final String MY_SCHOOL_NOT_OPEN = "MY_SCHOOL_NOT_OPEN";
+
     CollegeDto college;
-    String chooseMode = "CHOOSE_NOT_OPEN";
+    String chooseMode = CHOOSE_NOT_OPEN;
+
+    /**
+     * Opens the screen for the given college in the given mode; an unknown mode is treated as
+     * CHOOSE_NOT_OPEN.
+     */
+    public static void start(Context context, CollegeDto college, String chooseMode) {
+        Intent intent = new Intent(context, RecruitActivity.class);
+        intent.putExtra("college", college);
+        intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        context.startActivity(intent);
+    }
 
     @Override
     public void getIntentData() {
         // The "college" extra must be present, since initUI reads its name for the title.
         college = (CollegeDto) getIntent().getSerializableExtra("college");
+        // Callers that do not say which mode they mean keep the not-open behaviour.
+        String mode = getIntent().getStringExtra(EXTRA_CHOOSE_MODE);
+        if (MY_SCHOOL_NOT_OPEN.equals(mode)) {
+            chooseMode = MY_SCHOOL_NOT_OPEN;
+        } else {
+            chooseMode = CHOOSE_NOT_OPEN;
+        }
     }
 
     @Override
@@ -51,9 +85,10 @@
         titleView = (TextView) findViewById(R.id.recruit_title);
         backButton = (ImageView) findViewById(R.id.back);
         titleView.setText(college.getName());
-        // Not-open mode lets the back button close the screen and hides the status image; the
-        // other mode hides the back button and shows the image.
-        if (chooseMode == "CHOOSE_NOT_OPEN") {
+        // Not-open mode lets the back button step back through the page and then close the
+        // screen, and hides the status image; the other mode hides the back button and shows the
+        // image.
+        if (isChooseNotOpen()) {
             backButton.setOnClickListener(this);
             statusImage.setVisibility(View.GONE);
         } else {
@@ -66,7 +101,7 @@
 
         // The first wording speaks of the chosen school, the second of the user's own school.
         String message = "";
-        if (chooseMode.equals("CHOOSE_NOT_OPEN")) {
+        if (isChooseNotOpen()) {
             message = "该学校暂未开通，欢迎参与校掌柜招募";
         } else {
             message = "您的学校暂未开通服务，欢迎参与校掌柜招募";
@@ -114,14 +149,43 @@
     }
 
     /**
-     * Only the back button registers this listener, and only in not-open mode.
+     * Only the back button registers this listener, and only in not-open mode. It steps back
+     * through the page history first and closes the screen once there is none left.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the page history in both modes, since the own-school mode has
+     * no back button of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChooseNotOpen() {
+        return CHOOSE_NOT_OPEN.equals(chooseMode);
+    }
 }
